Anything that needs to know where a client send request is going (the target session, the path and the data type) has to decode the whole request today. That includes copying the message into a new byte array, even when the caller only wants to route, check or reject the request by its addressing fields. Decoding should also be possible in two steps: first the addressing fields, leaving the stream at the start of the message, then the message itself. The wire format and the existing full read must not change.

The serialiser encodes four fields in a fixed order: the target session ID, the path, the data type name, and then the message bytes. On the write side this is already split in two. `writeHead` writes the first three fields, and `getTail` hands back the message so the trailing-bytes machinery can write it after the head. The read side has no matching split. `readUnchecked` reads the session ID, the path and the type name, resolves the name through `dataTypes.getByName`, and then always goes on to `EncodedDataCodec.readByteArray` and `IBytes.toIBytes`. The only way to get at the addressing fields is to pay for materialising the message as well.

That cost matters because the message is a field whose size is set by the application. Take a request aimed at session S, path "a/b", data type "json", with a one megabyte message. Today a caller that only wants to check whether S is a session it handles, or whether "a/b" is allowed, still ends up holding a fresh one megabyte array wrapped in an `IBytes` before it can look at S. The three head fields together are small, so the imbalance is large. The asymmetry with the write side is also awkward in itself: the writer already treats head and tail as separate concepts, and the reader should too.

I want to expose the head as a first-class result. I will add a small immutable nested value holding the session ID, the path and the resolved `DataType<?>`, plus a public method that reads exactly those three fields and returns it, leaving the stream positioned at the start of the message encoding. A second public method reads just the message, using the same `readByteArray` and `toIBytes` calls as today. `readUnchecked` then becomes the composition of the two: read the head, read the tail, and build the `MessagingClientSendRequest` from the head's getters and the tail. Naming them head and tail mirrors `writeHead` and `getTail`, so the four methods read as two matched pairs.

I considered a few alternatives. The first is a method that returns the full request with the message left undecoded or lazily decoded. That would mean changing `MessagingClientSendRequest` or inventing an `IBytes` that reads from the stream later, and both tie the result to the lifetime of the input stream. The second is to skip the message without copying it. That needs knowledge of how `readByteArray` frames its data, which is not this class's business and would duplicate codec logic here. The third is to return the three fields as separate calls, which would let callers read them out of order and break the stream position. One method returning one value keeps the ordering inside the serialiser, where the wire order already lives.

The nested value carries the resolved data type, not the raw name, because `readUnchecked` resolves it at exactly that point today and the final request holds a `DataType<?>`. Resolving in the head keeps the composed full read doing the same work in the same order as before: session ID, path, type name lookup, message. Any behaviour of `getByName` for an unknown name is unchanged and now simply surfaces from the head read. A caller that only reads the head sees that outcome without having read the message. Its getter is called `getRequestDataType` to match the accessor on the request, so code can move between the two without renaming.

Nothing on the wire changes. `writeHead` and `getTail` keep their bodies, and the bytes produced for S, "a/b", "json" and the one megabyte message are identical. Reading those bytes through the existing `read` entry point still returns a request with the same session ID, path, data type and message, because `readUnchecked` performs the same codec calls in the same sequence. The service wiring that obtains this serialiser from the context and the versioned serialiser pairing both keep working, since the constructor, class name and overridden method signatures are untouched.

One edge case deserves care. The new public methods are called directly, not through whatever wrapping `AbstractSerialiser.read` probably applies around `readUnchecked`. They therefore throw raw `IOException`s from the codec, which is why both declare `throws IOException`. Callers using them are working at the stream level anyway. The head method is only meaningful on a stream positioned at the start of a send request, and the tail method only directly after a head read. I will state both preconditions in the Javadoc rather than enforce them, because the stream offers no way to check position.

A caller could also read the head and then never read the tail, leaving the message unconsumed in the stream. That is legitimate when the caller is about to discard the stream or reject the whole frame. It is not legitimate when more data follows on the same stream, and the documentation of the head method says the stream is left at the message so this is not a surprise.

Several comments have to follow the change. The file header says `readUnchecked` reads the head fields and then the message, which stays true but should mention that the head can be read on its own. The `writeHead` Javadoc says its order is the one `readUnchecked` consumes; after the change it is the head reader that consumes that order. The `getTail` Javadoc should point to the reader that consumes the tail. The class Javadoc gains a sentence about partial decoding.

A test should write a request with `writeHead` followed by the `getTail` bytes, as the trailing-bytes writer does. It should then check that the head reader returns the same session ID, path and data type, and that the tail reader afterwards returns bytes equal to the original message. A second case should confirm that the full `read` still round-trips the same request, so the composition in `readUnchecked` is pinned down. A third case, with an empty message, should check that the tail reader still consumes the encoded empty array and returns empty bytes after the head.

@@ -3,7 +3,8 @@
  * name, and then the message bytes. As with the other trailing-bytes serialisers, writeHead writes
  * everything except the message, and getTail returns the message to be written after it.
  * readUnchecked reads the head fields back in the same order and then reads the message as a byte
- * array.
+ * array. The head can also be read on its own with readHead, which leaves the stream positioned at
+ * the message so that readTail, or nothing at all, can follow.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -26,6 +27,10 @@
 /**
  * Serialiser for {@link MessagingClientSendRequest}: the session ID, the
  * path, the data type name, then the message bytes.
+ * <p>
+ * The addressing fields can be decoded without the message using
+ * {@link #readHead(InputStream)}, for callers that only need to route or
+ * check a request before deciding whether to read its message.
  */
 @Immutable
 @CommandSerialiser(
@@ -57,19 +62,48 @@
 
     @Override
     protected MessagingClientSendRequest readUnchecked(InputStream in) throws IOException {
+        final Head head = readHead(in);
+        final IBytes request = readTail(in);
+        return new MessagingClientSendRequest(
+            head.getSessionId(),
+            head.getPath(),
+            head.getRequestDataType(),
+            request);
+    }
+
+    /**
+     * Reads only the head fields: session ID, path and data type. The stream
+     * is left positioned at the start of the message, which can then be read
+     * with {@link #readTail(InputStream)} or left unread.
+     *
+     * @param in a stream positioned at the start of a send request
+     * @return the head fields
+     * @throws IOException if the head fields cannot be read
+     */
+    public Head readHead(InputStream in) throws IOException {
         final InternalSessionId sessionId = sessionIdSerialiser.read(in);
         final String path = EncodedDataCodec.readString(in);
         // Only the type name is transmitted. It is resolved here through dataTypes, mirroring the
         // getTypeName call in writeHead.
         final DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
-        // The message is the last field, read as a byte array, matching the tail written after the
-        // head.
-        final IBytes request = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
-        return new MessagingClientSendRequest(sessionId, path, dataType, request);
+        return new Head(sessionId, path, dataType);
     }
 
     /**
-     * Session ID, path, then type name, which is the exact order readUnchecked consumes. The
+     * Reads the message bytes that follow the head.
+     *
+     * @param in a stream positioned directly after the head fields
+     * @return the message bytes
+     * @throws IOException if the message cannot be read
+     */
+    public IBytes readTail(InputStream in) throws IOException {
+        // The message is the last field, read as a byte array, matching the tail written after the
+        // head.
+        return IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+    }
+
+    /**
+     * Session ID, path, then type name, which is the exact order readHead consumes. The
      * message itself is not written here.
      */
     @Override
@@ -80,10 +114,49 @@
     }
 
     /**
-     * Returns the message bytes unchanged as the tail.
+     * Returns the message bytes unchanged as the tail, which readTail reads back.
      */
     @Override
     public IBytes getTail(MessagingClientSendRequest request) {
         return request.getRequest();
     }
+
+    /**
+     * The head fields of a {@link MessagingClientSendRequest}: everything that
+     * precedes the message bytes on the wire.
+     */
+    @Immutable
+    public static final class Head {
+
+        private final InternalSessionId sessionId;
+        private final String path;
+        private final DataType<?> dataType;
+
+        private Head(InternalSessionId sessionId, String path, DataType<?> dataType) {
+            this.sessionId = sessionId;
+            this.path = path;
+            this.dataType = dataType;
+        }
+
+        /**
+         * @return the target session ID
+         */
+        public InternalSessionId getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * @return the path
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the data type resolved from the transmitted type name
+         */
+        public DataType<?> getRequestDataType() {
+            return dataType;
+        }
+    }
 }
